The laser autofocus scan range is clamped to the slide's Z bounds, but its order is never checked. A start above the end, for example typed into the setup dialog and passed through setParameters, is kept as given, so the scan probably covers nothing or runs backwards. Bounds that come back in reverse order also collapse the whole range onto one point. The stored range should always run from low to high and lie inside the bounds.

Both setDefaultParameters and setParameters finish the range through _checkLAFScanRange. That method reads minZ and maxZ from the slide for the current lens and clamps m_StartZ_cc and m_EndZ_cc separately. Its own comment admits that start may stay above end. setDefaultParameters builds start as the bottom height minus a distance and end as the bottom height plus a distance, so its range is already ordered, and clamping each end on its own keeps that order. The weakness is in setParameters, which copies startZ and endZ from the caller unchanged. The setup dialog shows whatever getStartZ_cc and getEndZ_cc return, and ScanManager probably scans from start to end. A reversed pair is most likely a typing mistake, not a request to scan downwards.

Example with bounds 0 to 10000: setParameters(8000, 2000, ...) today stores start 8000 and end 2000, because both already lie inside the bounds. With the fix it stores start 2000 and end 8000. The second weakness is how clamping treats bounds in reverse order. Take minZ 5000 and maxZ 1000 with start 2000. The start is first raised to 5000 because it is below minZ, then lowered to 1000 because it is above maxZ. An end of 3000 ends up at 1000 the same way, so the range collapses. If the two bounds are swapped first, the range of 2000 to 3000 survives unchanged.

I put the normalisation inside _checkLAFScanRange rather than in setParameters. Both callers rely on that method to produce a usable range, so that is the one place where the rule "ordered and inside the bounds" belongs. I swap start and end before clamping. With ordered bounds, clamping cannot reverse a pair that is already ordered, so the order of the two steps does not change the result. I also considered rejecting a reversed pair or warning about it. But setParameters has no way to report an error, and its callers expect it to just apply the values, so a quiet swap fits better.

Edge cases: when start equals end nothing is swapped and the range stays a single point, as it does today. A range that lies entirely outside the bounds still collapses onto one bound. The fix does not attempt to widen such a range, because there is no sensible width to pick. For already ordered input within ordered bounds the stored values do not change. Apart from reversed bounds, the only difference a caller can see is that getStartZ_cc now never returns more than getEndZ_cc, so the dialog shows the swapped values. The existing test calls setParameters(0, 10000, ...) and is not affected.

The method comment on _checkLAFScanRange becomes false and has to describe the new rule. The startZ and endZ parameter docs of setParameters should say that a reversed pair is swapped. A test should call setParameters with startZ above endZ and check that getStartZ_cc returns the smaller value and getEndZ_cc the larger one.

@@ -60,14 +60,31 @@
 	}
 
 	/**
-	 * Clamps start and end each on its own to the slide scan bounds for the current lens. Their
-	 * order is not checked, so start may remain above end.
+	 * Orders start and end so that start is never above end, then clamps each to the slide scan
+	 * bounds for the current lens. Bounds reported in reverse order are swapped before clamping.
 	 */
 	private void _checkLAFScanRange()
 	{
 		double minZ = ICScanner.getSharedInstance().getSlide().getScanBoundMinZ_cc(ScanManager.getSharedInstance().getCurrentLens());
 		double maxZ = ICScanner.getSharedInstance().getSlide().getScanBoundMaxZ_cc(ScanManager.getSharedInstance().getCurrentLens());
-		
+
+		// reversed bounds would otherwise push both ends onto maxZ
+		if (minZ > maxZ)
+		{
+			double tmp = minZ;
+			minZ = maxZ;
+			maxZ = tmp;
+		}
+
+		// a reversed range is taken as the same range given the other way round
+		if (m_StartZ_cc > m_EndZ_cc)
+		{
+			double tmp = m_StartZ_cc;
+			m_StartZ_cc = m_EndZ_cc;
+			m_EndZ_cc = tmp;
+		}
+
+		// clamping each end keeps the order, since the bounds are ordered
 		if (m_StartZ_cc < minZ) m_StartZ_cc = minZ;
 		if (m_StartZ_cc > maxZ) m_StartZ_cc = maxZ;
 		if (m_EndZ_cc < minZ) m_EndZ_cc = minZ;
@@ -240,8 +257,8 @@
 	/**
 	 * Resets to the default LAF diagnostics parameters, then applies the given values.
 	 *
-	 * @param startZ Z scan start position.
-	 * @param endZ Z scan end position.
+	 * @param startZ Z scan start position. If above endZ, the two are swapped.
+	 * @param endZ Z scan end position. If below startZ, the two are swapped.
 	 * @param zOffset Objective fine focus offset (in um) for the channels.
 	 * @param peakNum Peak number used for objective auto-lock. Set to 0 to use the same Z offset for all channels.
 	 * @param numPeaks Expected number of LFA peaks. Set to 1 if objective auto-lock is not available or not required.
